Today a point is transformed even when its grid cell touches an invalid part of the map transform table. The missing corner's neighbour silently stands in, so points just outside the mapped area get pulled onto its edge and still look valid. Callers that decide visibility or placement need a way to reject such points. The current lenient lookup must keep working unchanged.

The lookup fetches the four corners m00, m10, m01 and m11 of the cell around the scaled point. It converts each with pointFromVtoS and blends them with nested lerpNormalPoints calls. lerpNormalPoints is deliberately forgiving. If one endpoint fails isNormalPoint, the other endpoint's coordinates come back unchanged, whatever t is. So a cell with one, two or even three bad corners still produces a normal-looking result, as long as one corner survives. A bad corner can be a missing row, which getKeyValue returns as (-1, -1) and pointFromVtoS turns into a small negative pair. It can also be the 0xFFFF marker, which scales to slightly above 1.0. Near the border of the valid region, the result then snaps onto whichever corner is valid. Callers such as the map gallery use isNormalPoint on the result to decide visibility, so they cannot tell a real interpolation from this fallback.

I want a second, strict entry point that gives the invalid result whenever any of the four corners is not normal. The existing lookupPoint(PointD, MapTransformTableInfoVO) is used by check-in code and must return exactly what it returns now. I considered changing lerpNormalPoints itself. But it is public and called directly by the trace record translators, which rely on the fallback, so that is out. A flag stored somewhere global would also affect every caller. The cleanest shape is a private lookupPoint that takes a boolean requireAllCorners and holds the current body. The public two-argument lookupPoint passes false, and a new public lookupPointStrict passes true. The flag only matters in one spot: right after the four corners are read, before any interpolation. There a strict call returns a fresh copy of INVALID_POINTD if any corner fails isNormalPoint.

Take a cell where m00 is (0.2, 0.3), m10 comes from a stored 65535 x value, and m01 and m11 are valid. With a fraction x of 0.5, the top row today yields (0.2, 0.3) unchanged, because m10 is above 1.0. The final blend then treats that as genuine and returns a normal point with y flipped. Under the strict lookup, the same input returns (-1, -1). With all four corners valid, both lookups run the same arithmetic and give identical results, including the 1.0 - p.y flip.

Out-of-range input still returns early, before any table read, in both modes. The clamping at the last column or row picks the same four corners in both modes, so strictness only depends on those corners. The comment above the interpolation says an invalid corner lets its neighbour stand in. That now holds only outside strict mode, so the comment needs adjusting. getPointCell is unaffected, since it never reads the table.

A test should pin down four things. First, with all four corners valid, lookupPointStrict and lookupPoint agree. Second, a single corner holding 0xFFFF makes the strict lookup invalid while the lenient one stays normal. Third, a missing row, which makes getKeyValue return (-1, -1), is rejected the same way. Fourth, inputs outside [0,1] give the invalid copy in both.

@@ -95,6 +95,24 @@
      */
     public static PointD lookupPoint(PointD pt, MapTransformTableInfoVO table)
     {
+        return lookupPoint(pt, table, false);
+    }
+
+    /**
+     * Looks up point in provided transform table, but rejects points whose surrounding cell
+     * has any invalid corner instead of letting a valid neighbour stand in for it.
+     *
+     * @param pt A point with normalized coordinates
+     * @param table A table parsed from plist file
+     * @return Transformed point or a copy of INVALID_POINTD
+     */
+    public static PointD lookupPointStrict(PointD pt, MapTransformTableInfoVO table)
+    {
+        return lookupPoint(pt, table, true);
+    }
+
+    private static PointD lookupPoint(PointD pt, MapTransformTableInfoVO table, boolean requireAllCorners)
+    {
         // Out-of-range input returns early, before the table is scaled or read.
         if(!isNormal(pt.x)) {
             return new PointD(INVALID_POINTD);
@@ -126,8 +144,13 @@
         PointD m10 = pointFromVtoS(getKeyValue(table.getMapId(), (int) kx + 1, (int) ky));
         PointD m01 = pointFromVtoS(getKeyValue(table.getMapId(), (int) kx, (int) ky + 1));
         PointD m11 = pointFromVtoS(getKeyValue(table.getMapId(), (int) kx + 1, (int) ky + 1));
+        // In strict mode a cell touching an invalid region yields no result at all.
+        if(requireAllCorners && !(isNormalPoint(m00) && isNormalPoint(m10)
+                && isNormalPoint(m01) && isNormalPoint(m11))) {
+            return new PointD(INVALID_POINTD);
+        }
         // Interpolates along x on rows ky and ky+1 first, then between those two results along y;
-        // an invalid corner lets its neighbour stand in.
+        // outside strict mode an invalid corner lets its neighbour stand in.
         PointD p = lerpNormalPoints( y,
                 lerpNormalPoints( x, m00, m10 ),
                 lerpNormalPoints( x, m01, m11 ) );
